The transcoder only handles two kinds of drawable: bitmap drawables, which go through the bitmap transformation, and GIFs, which go to the fallback. Anything else, such as a vector or layer drawable used as a placeholder or a chart icon, quietly comes back as null, so the image just never appears. Drawables that can be drawn at a known size should instead be rendered to a bitmap and sent through the same bitmap path. Drawables with no natural size still give null, and the bitmap and GIF cases must behave exactly as they do now.

Right now `transcode` takes the drawable out of the incoming resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool held in `source`, and that wrapper goes to the `ResourceTranscoder` in `bitmapTransformation`. A `GifDrawable` is passed unchanged to the transcoder in `fallbackTransformation`. Every other type falls through to `return null`, and a comment says so outright. That fall-through is the gap. Glide can decode many drawables that are neither of these two types, such as vector, layer and state-list drawables. For all of them the caller gets no result and no error.

A drawable that is not backed by a bitmap can still paint itself. If it reports an intrinsic width and height, I can take a bitmap of that size from the `BitmapPool` that `source` already holds, draw the drawable onto it, and then treat that bitmap exactly like the one from a `BitmapDrawable`. The bitmap transformation does not need to know where the bitmap came from. The output type also stays the same as in the bitmap branch, so whatever consumes the transcoded result should need no change.

I see two ways to structure this. One is to copy the whole `bitmapTransformation.transcode(BitmapResource.obtain(...), options)` call into a third branch. The other is to move that call into a small private method that both bitmap cases use. I prefer the private method, `transcodeBitmap`. The casts of `source` to `BitmapPool` and of `bitmapTransformation` to `ResourceTranscoder` then live in one place, and the comment saying those casts need the three-argument constructor moves there with them. The `BitmapDrawable` branch does exactly what it did before: it wraps the same bitmap against the same pool and passes the same options.

The drawing goes into a second private static helper, `drawToBitmap`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or less, it returns null, because there is no size to allocate a bitmap at. A `ColorDrawable` reports -1, and a shape with no explicit size does too. For those, `transcode` keeps today's result of null, and the comment on that return says why. Otherwise the helper asks the pool for an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, sets the drawable's bounds to `0, 0, width, height`, and draws.

Changing the bounds is the subtle part. The drawable comes from a resource that other code may still hold, and its bounds may already be set for a view. So I take a copy with `copyBounds()` before resizing. I restore it in a `finally` block, so the drawable is left as it was found even if `draw` throws. In the same `finally` I call `canvas.setBitmap(null)`, so the canvas no longer refers to the pooled bitmap once the bitmap is handed on. I rely on the pool to hand back a cleared bitmap. Glide's `get`, unlike `getDirty`, is meant to give one with no leftover pixels, so a transparent vector does not pick up remains from a recycled bitmap.

As an example, take a vector drawable with an intrinsic size of 24 by 24. Today it leads to `return null`. With the change, `drawToBitmap` returns a 24 by 24 ARGB_8888 bitmap holding the rendered vector. `transcodeBitmap` wraps it in a `BitmapResource` tied to the pool, and the result of `bitmapTransformation.transcode` is returned. A `ColorDrawable` gives -1 for both dimensions. It returns null before and after. A `BitmapDrawable` or a `GifDrawable` reaches the same transcoder with the same arguments as today.

One behaviour changes, and I accept it. For a drawable that is neither bitmap nor GIF, `source` is now cast to `BitmapPool`, where before nothing was touched. A `ChartImageFactory` built with the `Context` constructor would now throw `ClassCastException` there instead of returning null. That instance is only a file cache, though, and the bitmap branch would already fail the same way on it. The code that uses the two-argument constructor only reads `fallbackTransformation` as a `File` and never transcodes, so I do not expect any current path to reach this. It should still be checked that nothing else routes such an instance through Glide.

On resource ownership, the new branch does what the bitmap branch does. The drawn bitmap is owned by the `BitmapResource` created for it, so it returns to the pool when that resource is recycled. The incoming drawable resource is not recycled here, just as it is not in the `BitmapDrawable` branch. Its lifetime stays with whoever passed it in. The new code needs three imports: `Bitmap`, `Canvas` and `Rect`. All are platform classes next to the `BitmapDrawable` and `Drawable` imports already used. `BitmapPool.get(width, height, config)` belongs to the Glide API the file already imports.

The comments need updating to stay true. The note above `transcode` gains a sentence about other drawables being drawn onto a pooled bitmap. The old line saying any other drawable type gives null becomes a narrower statement about drawables without an intrinsic size. The field comment at the top still describes what the three fields hold for each constructor and stays as it is.

A test should pin down four cases. A `BitmapDrawable` reaches `bitmapTransformation` with its own bitmap. A `GifDrawable` reaches `fallbackTransformation` with the original resource. A drawable with a positive intrinsic size reaches `bitmapTransformation` with a bitmap of exactly that width and height, and afterwards the drawable's bounds equal what they were before the call. A `ColorDrawable`, or any drawable with non-positive intrinsic dimensions, still gives null and leaves the pool untouched.

@@ -1,6 +1,9 @@
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -69,22 +72,53 @@
     }
 
     // Bitmaps are wrapped and handed to the bitmap transformation; animated drawables go to the fallback as they are.
+    // Any other drawable is first drawn onto a bitmap from the pool and then treated like a bitmap.
     @Override
     public Resource transcode(final Resource resource, final Options options) {
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
-            // Needs source to be a BitmapPool and bitmapTransformation a ResourceTranscoder,
-            // as set by the three-argument constructor.
-            return ((ResourceTranscoder) this.bitmapTransformation).transcode(
-                BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.source),
-                options
-            );
+            return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         }
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.fallbackTransformation).transcode(resource, options);
         }
-        // Any other drawable type gives null rather than the original resource.
-        return null;
+        Bitmap drawn = drawToBitmap(drawable, (BitmapPool) this.source);
+        // A drawable without an intrinsic width and height (a plain colour, for example) has nothing
+        // to size a bitmap by, so it still gives null rather than the original resource.
+        if (drawn == null) {
+            return null;
+        }
+        return transcodeBitmap(drawn, options);
+    }
+
+    // Needs source to be a BitmapPool and bitmapTransformation a ResourceTranscoder,
+    // as set by the three-argument constructor.
+    private Resource transcodeBitmap(final Bitmap bitmap, final Options options) {
+        return ((ResourceTranscoder) this.bitmapTransformation).transcode(
+            BitmapResource.obtain(bitmap, (BitmapPool) this.source),
+            options
+        );
+    }
+
+    // Renders a drawable at its intrinsic size onto a bitmap taken from the pool. The drawable's
+    // bounds are restored afterwards, as the drawable may still be in use elsewhere.
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     // Rethrows a checked exception without declaring it.
